On the profile screen, the phone verify button can show the wrong state. It stays active after the phone number is changed, even though the code already sent no longer counts. It also stays grey when a code is sent while the code box is already filled. The button should always match whether verification can go ahead, so that users are not misled.

The background of `footnoteText` depends on two things: the length of the text in `firstInput` and the `phoneAuthed` flag. Only `codeWatcher` paints it in `setupViews`, and that watcher fires only when `firstInput` changes. `phoneAuthed` changes elsewhere, though. `phoneWatcher` clears it on every change to `seventhInput`, and the success branch of `requestSmsAuth` sets it. Neither of them repaints the button, so the background can describe an older value of the flag. The existing comment on `codeWatcher` even says that a later phone edit does not grey the button, and it relies on the click branch to check `phoneAuthed` again. That check stops the action, but the user still sees an active button that only leads to a refusal.

Suppose a code has been sent and the user types "1234". The length is 4 and `phoneAuthed` is true, so the button gets `bg_hitai_btn_2`. The user then corrects one digit of the phone number. At present `phoneAuthed` becomes false and the background stays `bg_hitai_btn_2`. With the change, the same keystroke switches it to `bg_hitai_btn_3`. The opposite case starts with "1234" typed while `phoneAuthed` is false, which gives `bg_hitai_btn_3`. When the send then succeeds, the flag turns true but the button stays grey until the user touches the code box. With the change, it becomes `bg_hitai_btn_2` as soon as the success callback runs.

I move the existing condition into one private function and call it from all three places where an input to the condition changes. Painting the button grey directly in `phoneWatcher` would fix only the first case, and the send callback would then need its own copy of the length check. Clearing `firstInput` on a phone edit would also trigger a repaint, but it would throw away what the user typed, and nothing here calls for that. The threshold of 4 characters and the two drawables stay as they are.

The shared function has no `s` parameter, so it reads `binding.firstInput.length()`. The field already holds the new text when `onTextChanged` runs, so the result for a code edit is the same as before. In `phoneWatcher` the call has to come after `phoneAuthed` is cleared, otherwise it would paint from the old value. In the send callback it likewise follows the assignment of the flag. A failed send does not touch the flag in the success branch, so it needs no repaint. The comments that describe the old split also have to be updated.

`MyInfoFragment` only starts this activity through an `Intent`, so nothing changes for it. A test should pin both orders: code sent, code typed, phone edited, which must end grey; and code typed, then code sent, which must end active. A code of 3 characters should stay grey after a successful send. These tests need a controlled response to the SMS request, and how to supply one still has to be checked.

@@ -182,10 +182,12 @@
         client.listener = object : ApiClient.ResultListener {
             override fun onResult(code: Int, client: ApiClient) {
                 if (AppUtils.isSuccessResult(code, client)) {
-                    // Turns on the verify flow; both codeWatcher and the footnoteText branch
-                    // require this flag.
+                    // Turns on the verify flow; both updateVerifyButton and the footnoteText
+                    // branch require this flag.
                     phoneAuthed = true
                     authToken = client.message
+                    // The code box may already be filled, in which case codeWatcher does not fire.
+                    updateVerifyButton()
                     val count = client.getJsonValue("Count")
                     if (!AppUtils.isBlank(count)) {
                         AppUtils.showConfirmDialog(context, "인증번호가 발송되었습니다. (남은 횟수 ${count}회)")
@@ -512,32 +514,42 @@
         binding.sixthInput.addTextChangedListener(passwordWatcher)
 
         // Any edit to the phone number invalidates a code already sent, so a new send is needed
-        // before verifying.
+        // before verifying. The verify button is refreshed as well, so it does not stay active
+        // for a code that no longer counts.
         val phoneWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 phoneAuthed = false
+                updateVerifyButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
         }
         binding.seventhInput.addTextChangedListener(phoneWatcher)
-        // Activates the verify button once at least 4 characters are typed and a code has been
-        // sent. It reacts only to this field, so a later phone edit does not grey the button; the
-        // footnoteText branch checks phoneAuthed again.
+        // The length of the typed code also decides the verify button's state, so every change to
+        // the code refreshes the button.
         val codeWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length >= 4 && phoneAuthed) {
-                    binding.footnoteText.setBackgroundResource(R.drawable.bg_hitai_btn_2)
-                } else {
-                    binding.footnoteText.setBackgroundResource(R.drawable.bg_hitai_btn_3)
-                }
+                updateVerifyButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
         }
         binding.firstInput.addTextChangedListener(codeWatcher)
+    }
+
+    /**
+     * Shows the verify button as active once at least 4 characters are typed and a code has been
+     * sent for the current number, and grey otherwise. It has to be called whenever the typed code
+     * or phoneAuthed changes; the footnoteText branch still checks phoneAuthed again.
+     */
+    private fun updateVerifyButton() {
+        if (binding.firstInput.length() >= 4 && phoneAuthed) {
+            binding.footnoteText.setBackgroundResource(R.drawable.bg_hitai_btn_2)
+        } else {
+            binding.footnoteText.setBackgroundResource(R.drawable.bg_hitai_btn_3)
+        }
     }
 
     /**
